The onboarding flow test repeats the same steps by hand. Each test launches the activity and waits in its own way. Every click is a `clickText` call followed by the same 50 ms wait, and every on-screen check is a bare `contains` inside `assertTrue`. The preferences lookup chain is also copied. The repetition hides the flow being tested, and adding a new onboarding step means copying the pattern again. When a text check fails, the message gives no clue about what the screen actually showed.

The walkthrough should read as a sequence of user actions and expectations. It must still check exactly the same things, and failures should report the texts on screen.

The file drives onboarding through a `ComposeRootView` and checks its state at each point. Both tests start the same way: `Robolectric.buildActivity(MainActivity.class).setup().get()` followed by `AppLauncher.runFor(100)`. After that, each interaction is two lines, `assertTrue(view.clickText(...))` and then `AppLauncher.runFor(50)`. The first test does this three times and the second once. The `key` helper already wraps a key press and its 50 ms wait, so the file has one abstraction for keys and none for clicks.

Screen checks are just as scattered. The first test writes `assertTrue(texts(view).contains(...))` five times. The welcome check and the second test's main-screen check use a `containsAll(List.of(...))` variant instead. When one of these fails, JUnit reports only an AssertionError with no message, because `assertTrue` gets a boolean and nothing else. Someone chasing a failing onboarding step learns nothing about what was actually rendered.

The 50 ms step length appears as a bare literal in `key` and in every click. If the time the renderer needs to settle ever changes, every copy has to be found and edited. I want one private constant for it. It should be an `int` so that it passes to `runFor` exactly as the literal does today.

I will introduce four small private helpers next to the existing `texts`, `focused` and `key`:
- `launch()` builds the activity and runs the 100 ms start-up.
- `click(view, text)` asserts that `clickText` found something and then runs one step.
- `assertShows(view, texts...)` asserts that every given text is on screen.
- `prefs(activity)` returns the `SharedPreferences` behind the view model.

These sit alongside `key`, which already follows the same pattern of doing an action and then waiting. Both tests then read as the user journey: launch, check what shows, press, check again.

I considered a JUnit `@Before` that launches the activity into a field. That does not fit. The first test must set the `prism.sportsFeedUrl` system property before the activity is built, and `@Before` would run too early for that. A plain `launch()` call keeps the ordering visible in each test.

I also considered letting `click` return the boolean so callers keep their own `assertTrue`. That would leave the duplication in place. Folding the assertion into the helper keeps the check, and it can carry a message listing the texts seen before the click.

None of the checks may loosen:
- `click` still fails when `clickText` returns false, and it still waits the same 50 ms afterwards.
- `assertShows` with one argument is equivalent to the old `contains` check. With several arguments it is equivalent to the old `containsAll`.
- The exact `assertEquals("Welcome to Prism", ...)` on the first entry stays as it is.
- The focus assertions, the `remote.stop()` call, and the preference assertions on `personalisedAds`, `sports.league` and `onboarding.step` stay as they are.

The messages only add information on failure.

Take the LaLiga step as an example. Today, if the retry produced a different error, the failure is a bare AssertionError at `assertTrue(texts(view).contains("Couldn't load teams for LaLiga. ..."))`. With `assertShows`, the failure reads "Expected [Couldn't load teams for LaLiga. You can follow teams later in Sports.] in [...]" and lists every text on the screen. That shows at once whether the step changed or the wording did.

The same holds for the main-screen check in the second test. If the Guide tab were missing, the message would name all five expected labels and the actual list. A successful run behaves exactly as before: the same clicks, in the same order, with the same waits.

While the helpers are being reworked, `texts` can become a single stream expression. It currently builds an `ArrayList` by hand with `forEach`, while `focused` right below it already uses `screenTexts().stream()`. Mapping to `text.text` and collecting with `Collectors.toList()` matches that style and keeps the order. `texts(view).get(0)` therefore still returns the first rendered text. The `ArrayList` import is no longer needed and is replaced by `java.util.stream.Collectors`.

One detail needs care. In the second test, the local variable `prefs` and the new `prefs(activity)` method share a name. Java keeps methods and variables in separate namespaces, so `SharedPreferences prefs = prefs(activity);` compiles. The final assertions keep using the local exactly as before.

In `click`, the message argument is evaluated before `clickText` runs, so the listed texts show the screen the click was attempted on, which is the useful state. The `key` comment mentions 50 ms, so I will reword it to refer to the step constant while keeping the value in view. The comments inside the tests describe behaviour, not mechanics, so they stay true without changes.

@@ -16,8 +16,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -27,10 +27,13 @@
 @Config(qualifiers = "w960dp-h540dp-land-television")
 public class OnboardingFlowTest {
 
+    /**
+     * Time each step runs after an input, long enough for focus and state to settle.
+     */
+    private static final int STEP_MS = 50;
+
     private static List<String> texts(ComposeRootView view) {
-        List<String> texts = new ArrayList<>();
-        view.screenTexts().forEach(text -> texts.add(text.text));
-        return texts;
+        return view.screenTexts().stream().map(text -> text.text).collect(Collectors.toList());
     }
 
     /**
@@ -41,11 +44,40 @@
     }
 
     /**
-     * Sends one key code and runs 50 ms so focus has moved before the next check.
+     * Sends one key code and runs one step (STEP_MS, 50 ms) so focus has moved before the next check.
      */
     private static void key(ComposeRootView view, int code) throws InterruptedException {
         view.sendKey(code);
-        AppLauncher.runFor(50);
+        AppLauncher.runFor(STEP_MS);
+    }
+
+    /**
+     * Starts MainActivity on a fresh install and runs 100 ms so the first screen has rendered.
+     */
+    private static MainActivity launch() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppLauncher.runFor(100);
+        return activity;
+    }
+
+    /**
+     * Clicks the entry with the given text, failing when there is none, and runs one step.
+     */
+    private static void click(ComposeRootView view, String text) throws InterruptedException {
+        assertTrue("No clickable entry \"" + text + "\" in " + texts(view), view.clickText(text));
+        AppLauncher.runFor(STEP_MS);
+    }
+
+    /**
+     * Fails unless every expected text is on screen, naming the screen's texts in the message.
+     */
+    private static void assertShows(ComposeRootView view, String... expected) {
+        List<String> texts = texts(view);
+        assertTrue("Expected " + List.of(expected) + " in " + texts, texts.containsAll(List.of(expected)));
+    }
+
+    private static SharedPreferences prefs(MainActivity activity) {
+        return activity.getViewModel().app.prefs().prefs;
     }
 
     @Test
@@ -53,12 +85,10 @@
         // Sports requests go to port 1 on the loopback address, where the team lists fail to load,
         // giving the error texts checked in step 2.
         System.setProperty("prism.sportsFeedUrl", "http://127.0.0.1:1/sports/");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppLauncher.runFor(100);
+        MainActivity activity = launch();
         ComposeRootView view = activity.getRootView();
-        List<String> welcome = texts(view);
-        assertEquals("Welcome to Prism", welcome.get(0));
-        assertTrue(welcome.containsAll(List.of("Add Playlist", "Look Around First", "M3U or Xtream", "Organized for you", "Follow your teams")));
+        assertEquals("Welcome to Prism", texts(view).get(0));
+        assertShows(view, "Add Playlist", "Look Around First", "M3U or Xtream", "Organized for you", "Follow your teams");
         // Focus starts on Add Playlist; right moves it to Look Around First, left brings it back,
         // and centre presses Add Playlist.
         assertEquals("Add Playlist", focused(view));
@@ -69,25 +99,22 @@
 
         // Pressing Add Playlist leads to the second of three steps, with Skip focused and the
         // default league's team load already failed.
-        assertTrue(texts(view).contains("STEP 2 OF 3"));
+        assertShows(view, "STEP 2 OF 3");
         assertEquals("Skip", focused(view));
-        assertTrue(texts(view).contains("Couldn't load teams for Premier League. You can follow teams later in Sports."));
+        assertShows(view, "Couldn't load teams for Premier League. You can follow teams later in Sports.");
         // Choosing LaLiga retries the load for that league, which fails the same way.
-        assertTrue(view.clickText("LaLiga"));
-        AppLauncher.runFor(50);
-        assertTrue(texts(view).contains("Couldn't load teams for LaLiga. You can follow teams later in Sports."));
-        assertTrue(view.clickText("Skip"));
-        AppLauncher.runFor(50);
+        click(view, "LaLiga");
+        assertShows(view, "Couldn't load teams for LaLiga. You can follow teams later in Sports.");
+        click(view, "Skip");
 
         // Skip leaves step 2, and step 3 focuses Use my teams.
-        assertTrue(texts(view).contains("STEP 3 OF 3"));
+        assertShows(view, "STEP 3 OF 3");
         assertEquals("Use my teams", focused(view));
-        assertTrue(view.clickText("Use my teams"));
-        AppLauncher.runFor(50);
+        click(view, "Use my teams");
         // Add Playlist started the phone remote, whose pairing panel now shows.
-        assertTrue(texts(view).contains("Phone Remote"));
+        assertShows(view, "Phone Remote");
         activity.getViewModel().app.remote.stop();
-        SharedPreferences prefs = activity.getViewModel().app.prefs().prefs;
+        SharedPreferences prefs = prefs(activity);
         // Use my teams stores personalisedAds as true, and the league chosen in step 2 is kept
         // under sports.league.
         assertTrue(prefs.getBoolean("personalisedAds", false));
@@ -98,12 +125,11 @@
     public void lookAroundFirstFinishesOnboarding() throws Exception {
         // Without the sports feed property, pressing Look Around First on the welcome step goes
         // straight to the main screens.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppLauncher.runFor(100);
-        assertTrue(activity.getRootView().clickText("Look Around First"));
-        AppLauncher.runFor(50);
-        assertTrue(texts(activity.getRootView()).containsAll(List.of("Settings", "Channels", "Sports", "Search", "Guide")));
-        SharedPreferences prefs = activity.getViewModel().app.prefs().prefs;
+        MainActivity activity = launch();
+        ComposeRootView view = activity.getRootView();
+        click(view, "Look Around First");
+        assertShows(view, "Settings", "Channels", "Sports", "Search", "Guide");
+        SharedPreferences prefs = prefs(activity);
         // The stored onboarding step is OnboardingState.FINISHED; a missing key would read 0.
         assertEquals(OnboardingState.FINISHED, prefs.getInt("onboarding.step", 0));
     }
